When the native shared-counter library is missing, the coordinator's one warning always says that it is using a memory-mapped version counter. That is wrong when no mapped buffer exists, because versions then come from an in-memory counter that other processes do not see. Code holding the coordinator also has no way to ask where its versions currently come from. Please make the warning name the counter that is really used, and let callers read the current origin of versions. Version results, locking and the wording for the mapped case should stay as they are.

The coordinator has three possible origins for a version. Normally the delegate answers. After a LinkageError, the TaggedPayload answers, and the header comment says that this fallback prefers the int at offset 0 of the mapped buffer and uses the in-memory atomic counter only when no buffer exists. The code therefore already treats the two fallbacks as different cases, but nothing outside the version calls can tell them apart.

The clearest symptom is the warning in onNativeLibraryUnavailable. Its text is fixed except for cause.message, and it always ends with "using a memory-mapped version counter. Cross-process locking is unaffected." If the mapping failed too, that sentence is false. The difference matters, because a mapped file can carry a version to another process, while an in-memory counter cannot. Someone reading the log would look for a multi-process problem in the wrong place.

The second gap is that the state is private. nativeUnavailable is a private flag, and even if it were readable it would only separate native from not native. A diagnostic screen or a support report needs the three-way answer, so I want a small enum, VersionSource, with NATIVE, MAPPED_FILE and IN_MEMORY, and a read-only versionSource property on the coordinator.

I compute the property from what the class already holds instead of storing a second field. A stored value would have to be kept in step with nativeUnavailable and with the buffer, and could drift from both. The getter checks nativeUnavailable first and looks at tagged.mappedBuffer only once that flag is set. That order is deliberate: the payload probably maps its file on first access, and asking a healthy coordinator about its source should not cause a mapping that nobody needs.

I considered a constructor callback that fires on the switch. It would run in the middle of a version call, so an exception thrown by the callback would surface as a failed version read. A property has no such effect, and since the flag is sticky, a caller that reads it late still gets the right answer. The constructor therefore stays as it is, and existing construction keeps compiling.

Take a delegate that throws an UnsatisfiedLinkError with the message "no counter" on the first getVersion. With a mapped buffer, the present warning reads "DataStore shared-counter native library unavailable (no counter); using a memory-mapped version counter. Cross-process locking is unaffected." The new code produces exactly the same text, and versionSource goes from NATIVE to MAPPED_FILE. Without a buffer, the present code logs that same sentence, which is wrong. The new code logs "no mapped buffer is available either, using an in-memory version counter that other processes do not see" after the semicolon, and versionSource reads IN_MEMORY. The closing sentence about locking stays in both cases, because lock and tryLock go to the delegate regardless.

The order inside onNativeLibraryUnavailable matters. The warning has to ask versionSource after nativeUnavailable becomes true; asked earlier, it would get NATIVE and fall into the mapped wording. I put a comment there so that nobody moves the assignment below the message. One consequence is that the buffer is now looked up before the warning is logged instead of just after it. The fallback needs the same buffer immediately afterwards, so this should add no work, though it is worth checking that a failed mapping shows up as a null buffer and not as an exception.

NATIVE needs careful documentation. Before any version call has run, the coordinator does not know whether the library loads, so NATIVE can only mean that no LinkageError has been seen yet. I say so in the KDoc instead of probing the delegate from a getter, because getVersion is a suspend function and a property read should not start such work. The class KDoc also mentions only the memory-mapped counter, so I extend it to cover the in-memory case, and the note on the sticky flag should state that NATIVE never comes back.

Tests should use a fake delegate. One case has a delegate that answers normally and checks that versionSource stays NATIVE after a version call. Another throws a LinkageError with a mappable state file, and expects MAPPED_FILE and the unchanged warning text. A third uses a state file that cannot be mapped, and expects IN_MEMORY and the new wording. In both failing cases, a second version call should log nothing more and leave versionSource as it was, even if the fake delegate would by then succeed.

@@ -4,7 +4,8 @@
  * first tries the delegate; a LinkageError flips a shared volatile flag, logs once, and answers
  * from the TaggedPayload instead. After that flip every version call skips the delegate entirely.
  * The fallback prefers the int at offset 0 of the mapped buffer and uses the in-memory atomic
- * counter only when no buffer exists.
+ * counter only when no buffer exists. versionSource tells callers which of the three (delegate,
+ * mapped buffer, in-memory counter) is answering, and the one-time warning names the same choice.
  */
 package io.intercom.android.sdk.utilities
 
@@ -16,8 +17,9 @@
 
 /**
  * Wraps an [InterProcessCoordinator] and, once a [LinkageError] shows that the native
- * shared-counter library is unavailable, serves versions from a memory-mapped counter
- * ([TaggedPayload]) instead. Locking is always delegated.
+ * shared-counter library is unavailable, serves versions from a [TaggedPayload] instead: from its
+ * memory-mapped counter, or from its in-memory counter when the file could not be mapped.
+ * [versionSource] reports which one is in use. Locking is always delegated.
  */
 internal class NativeCounterFallbackCoordinator(
     private val delegate: InterProcessCoordinator,
@@ -26,7 +28,7 @@
 
     /**
      * Sticky: set only on the first LinkageError and never cleared, so later version calls go
-     * straight to the fallback.
+     * straight to the fallback and [versionSource] never returns to [VersionSource.NATIVE].
      */
     @Volatile private var nativeUnavailable: Boolean = false
     private val tagged: TaggedPayload = TaggedPayload(state)
@@ -37,6 +39,18 @@
 
     override val updateNotifications: Flow<Unit>
         get() = delegate.updateNotifications
+
+    /**
+     * The counter that version calls are currently answered from. Reading it never calls the
+     * delegate, so [VersionSource.NATIVE] only means that no [LinkageError] has been seen yet.
+     */
+    val versionSource: VersionSource
+        get() = when {
+            // Checked first so that the mapped buffer is not touched while the delegate works.
+            !nativeUnavailable -> VersionSource.NATIVE
+            tagged.mappedBuffer != null -> VersionSource.MAPPED_FILE
+            else -> VersionSource.IN_MEMORY
+        }
 
     override suspend fun getVersion(): Int {
         if (nativeUnavailable) return fallbackVersion()
@@ -79,10 +93,29 @@
         // The check keeps the warning to the first failure observed.
         if (!nativeUnavailable) {
             nativeUnavailable = true
+            // Asked after the flip, so it names the counter that the fallback is about to use.
+            val replacement = if (versionSource == VersionSource.IN_MEMORY) {
+                "no mapped buffer is available either, using an in-memory version counter that " +
+                    "other processes do not see"
+            } else {
+                "using a memory-mapped version counter"
+            }
             intercomLogger.warn(
                 "DataStore shared-counter native library unavailable (${cause.message}); " +
-                    "using a memory-mapped version counter. Cross-process locking is unaffected.",
+                    "$replacement. Cross-process locking is unaffected.",
             )
         }
     }
+
+    /** Where a [NativeCounterFallbackCoordinator] gets its versions from. */
+    enum class VersionSource {
+        /** The wrapped coordinator; no [LinkageError] has been seen so far. */
+        NATIVE,
+
+        /** The int at offset 0 of the mapped buffer. */
+        MAPPED_FILE,
+
+        /** The in-memory counter, whose versions other processes do not see. */
+        IN_MEMORY,
+    }
 }
